Downloads can only be cancelled one chapter at a time, so a user who no longer wants a title has to cancel each of its chapters. Chapters in a second queued task for the same title cannot be reached while the first is still queued. Let callers cancel everything queued for one media in a single call, including the download in progress, and keep single-chapter cancelling as it is.

Today cancel requires a chapterId and a subId next to the media id, and it looks up its task through findTask, which returns the first task in queue whose media.id matches. Nothing here takes only a media id and ends the download as a whole. The nearest candidate, removeFromQueue, is documented as removing only the first matching task and then stopping, and nothing in that description covers halting running work or telling listeners about the abandoned chapters.

Suppose media 7 has two tasks queued. The first is running chapter A with B and C waiting, and the second holds D. Calling cancel for B deals with B alone. Calling it for D finds the first task, where D does not match, so nothing changes. With cancelMedia(7), both tasks leave the queue, the first one is stopped, A, B, C and D are each sent DownloadState.CANCELLED, and findTask(7) returns null. For an id with no task, such as 9, the function returns before it touches anything or notifies anyone.

I prefer a separate function to looping over cancel from a caller. Such a loop needs every chapter id, cannot reach the second task, and stops the chapters one by one, so the task could probably move on to the next chapter between two calls. I also leave removeFromQueue alone, because its rule of removing one task is documented and the run loop probably relies on it to drop a finished task without losing a later one for the same media.

The order of steps matters. The tasks leave the manager's queue first, so a later enqueue for the same media does not find a task that is being stopped and append chapters to it. For each manga task I then take currentItem together with the waiting chapters before anything is cleared, because cancel() may reset that state. I apply distinct() since the current chapter may also still be in the task's own queue. Clearing that queue before calling cancel() leaves the task no further chapter to pick up. Only the task that is currentTask gets cancel(), as the others have no running work. The CANCELLED updates follow, and notifyQueueChanged is called once at the end, however many tasks were dropped. I leave totalChapters as it is because the dropped tasks are not run again. I still have to check that the task's cancel() also ends the chapter job in progress.

Existing callers are unaffected: the view models that use findTask keep the same lookup, and cancel only gains a pointer in its comment. A test should pin down that two tasks with the same media id both disappear while a task for another media stays queued. It should also check that each chapter is reported as CANCELLED once, that only the running task is stopped, and that an unknown id triggers no notification.

@@ -112,7 +112,8 @@
 
     /**
      * id is the media id; chapterId and subId pick the chapter through equalIds. If neither the
-     * current chapter nor a queued one matches, nothing changes.
+     * current chapter nor a queued one matches, nothing changes. The task itself stays in the
+     * queue; cancelMedia drops a media as a whole.
      */
     fun cancel(id: Long, chapterId: Long, subId: Long?) {
         val task = findTask(id)
@@ -133,6 +134,32 @@
                 task.apply { totalChapters-- }
             }
         }
+    }
+
+    /**
+     * Drops every task queued for this media id, stopping the one that is running. Without a
+     * matching task nothing changes and listeners are not notified.
+     */
+    fun cancelMedia(id: Long) {
+        val tasks = queue.filter { it.media.id == id }
+        if (tasks.isEmpty()) return
+        // Removed before anything is stopped, so that enqueue cannot append chapters to a task
+        // that is about to end.
+        queue.removeAll(tasks)
+        tasks.forEach { task ->
+            val mangaTask = task as? MangaDownloadTask
+            // The current chapter may also still be in the task's own queue, hence distinct.
+            val chapters = mangaTask?.let {
+                (listOfNotNull(it.currentItem) + it.queue).distinct()
+            }
+            // Emptied first, so the task has no next chapter to go on with.
+            mangaTask?.queue?.clear()
+            if (task === currentTask) task.cancel()
+            chapters?.forEach { chapter ->
+                mangaTask?.sendUpdate(chapter, DownloadState.CANCELLED)
+            }
+        }
+        notifyQueueChanged()
     }
 
     fun findTask(id: Long) = queue.firstOrNull { it.media.id == id }
